The alarm form tests only check two weekday shapes: a repeating alarm with two chosen days, and turning that repeating alarm back into a one-shot. Nothing checks the opposite edit, where an existing one-shot alarm gains weekdays. Nothing checks the fullest case either, with all seven days ticked. Both are ordinary things a user does, and a regression in either would go unnoticed. Add cases for both. Each should require one weekly entry per chosen day at the chosen time. Ticking weekday boxes and checking weekly entries should also become shared steps, so that the cases do not repeat that logic.

The test class drives the alarm form through the main screen. On the repeating side it has two cases. The first ticks Tuesday and Thursday, saves, and checks the scheduled entries in a loop. That loop requires an interval of `AlarmManager.INTERVAL_DAY * 7` and a true `AlarmHandler.ALARM_IS_REPEATING` extra. It also requires the hour and minute of `when`, and a weekday set equal to {TUESDAY, THURSDAY}. Then the case reopens the alarm and unticks both days to make it one-shot. The second case ticks the current weekday for a time a minute ago and expects the first ring a week later.

The gap is direction and breadth. A one-shot alarm edited into a repeating one is never exercised. That path is probably where stale entries are most likely to leak. The old non-repeating entry has to be cancelled, and a weekly entry has to appear for each new day. If the cancel were missing, the alarm would keep a stray single ring beside its weekly ones, and no current case would notice. The other untested shape is all seven boxes ticked. Two days give two entries, so seven days should give seven. That case catches any code that indexes weekdays off by one at either end, Sunday at 1 or Saturday at 7. Tuesday and Thursday sit safely in the middle and never touch those ends.

Two pieces of logic would get copied if I simply wrote the new cases out. One maps a Calendar weekday to its checkbox. The past-weekday case already does this with a local `int[]` in Sunday-to-Saturday order, indexed by `DAY_OF_WEEK - 1`. The other is the weekly-entry loop from the Tuesday/Thursday case. I lift both into shared pieces.

The array becomes a class constant, `WEEKDAY_BOXES`, in the same order. It carries the comment explaining the `- 1`. A small `clickWeekdays(AddAlarmActivity, int...)` clicks the box for each Calendar weekday it is given. The loop becomes `assertWeeklyOn(List<ScheduledAlarm>, Calendar, Integer...)`. The last parameter is `Integer...` rather than `int...` because `Arrays.asList` then yields a `List<Integer>` directly, and that list feeds the `HashSet` compared against the collected weekdays. Callers still pass plain `Calendar.TUESDAY` and so on, which autobox.

The existing cases have to keep every check they make today. In the Tuesday/Thursday case, the two box clicks become `clickWeekdays(add, Calendar.TUESDAY, Calendar.THURSDAY)`. The loop becomes `assertWeeklyOn(scheduled(alarm), when, Calendar.TUESDAY, Calendar.THURSDAY)`. The helper still asserts the entry count first, using `days.length`, which is 2 here, matching the old `assertEquals(2, entries.size())`. Inside the loop it still checks the seven-day interval, the repeating extra, the hour, the minute and the weekday set. Nothing loosens. Tuesday is 3 and Thursday is 5, so the helper clicks indices 2 and 4 of the constant, which are `repeat_tuesday` and `repeat_thursday`, exactly the views clicked before.

In the past-weekday case, the local array and the indexing line become `clickWeekdays(add, when.get(Calendar.DAY_OF_WEEK))`. On a Wednesday, `DAY_OF_WEEK` is 4, so index 3 is used, which is `repeat_wednesday`, the same box the old line clicked. The comment about the `1`-to-`7` range moves onto the constant, where the indexing now lives.

The un-ticking in the second half of the Tuesday/Thursday case clicks `repeat_tuesday` and `repeat_thursday` directly on the edit form. I leave those two clicks as they are. They read clearly, and the comment above them explains that a second click clears a box.

The all-weekdays case follows the shape of the existing repeating case. It opens the form, ticks all seven days through `clickWeekdays`, saves at `hoursFromNow(2)`, and waits for one bound row. Then it hands `scheduled(alarm)` to `assertWeeklyOn` with all seven constants. With the current lines, nothing in the file asks for seven entries. With the new case, the expected set is {1, 2, 3, 4, 5, 6, 7}, and each entry must repeat every seven days at the picked hour and minute. The case also requires every entry to trigger after `System.currentTimeMillis()`.

That last check matters when `hoursFromNow(2)` crosses midnight. Say it is Monday 23:30 and the picked time is 01:30. Monday's box then names a time already past on Monday. The past-weekday case already pins that such a time rolls to the next week, so Monday's entry should land six days and two hours ahead rather than in the past. I avoid a seven-day upper bound, because a daylight-saving shift inside the week could move a trigger by an hour and make that bound flaky.

The one-shot-to-weekly case starts from an alarm saved straight through the view model with `alarmAt(hoursFromNow(2), true)`, the same way the existing same-id edit case does. It opens the main screen and waits for the row. As a precondition, it waits until the alarm has exactly one entry with interval 0. This probably holds for an alarm built by `alarmAt`, and the wait makes the starting state explicit instead of assumed.

It then clicks the row and builds the form from the started intent, so the form opens in editing mode. It ticks Monday and Friday and saves at `hoursFromNow(3)`. After that it waits until there are two scheduled entries and the first has the weekly interval. It also requires that the one-shot entry is gone, because a leftover entry with interval 0 would make the count three and the size check would never settle. `assertWeeklyOn` then requires weekdays {2, 6} at the new hour and minute. Finally, the adapter must still hold one item, which shows that the edit updated the alarm rather than inserting a second one.

I pass the whole list from `scheduled(alarm)` into the helper rather than letting it fetch entries itself. `scheduled` and `alarmManager` are instance helpers, probably from the shared base class. Taking a list keeps `assertWeeklyOn` static like `openAddAlarm` and `save`, and it lets each case decide when the list is read.

The class header describes what the tests cover and names `openAddAlarm` and `save` as the shared steps. Once the new cases and helpers exist, that description is incomplete. I extend it to mention every-weekday entries, a one-shot edited into a weekly alarm, and the two new shared steps.

The imports already cover everything the helpers need. `List`, `Set`, `HashSet`, `Arrays`, `Calendar`, `AlarmManager`, `ScheduledAlarm` and `shadowOf` are all imported and still used. The constant's initializer reads `R.id` fields at class load, which needs no compile-time constants. No caller outside this class can see the new constant or helpers, because all three are private.

@@ -3,8 +3,10 @@
  * MainActivity, opens the form from a click, sets the time picker and presses save, then waits
  * until the list or the shadow AlarmManager shows the result. The checks cover the stored date
  * fields, the exact trigger, one weekly entry per chosen weekday, the roll to next week for a time
- * already past, editing under the same id, and carrying a picked sound into the scheduled intent.
- * openAddAlarm and save are the shared steps, and the tests read the first saved alarm as id 1.
+ * already past, one weekly entry for each of all seven days, editing a one-shot alarm into a weekly
+ * one, editing under the same id, and carrying a picked sound into the scheduled intent.
+ * openAddAlarm, save, clickWeekdays and assertWeeklyOn are the shared steps, and the tests read the
+ * first saved alarm as id 1.
  */
 package com.taltedex.examples.voiceyouralarm;
 
@@ -33,6 +35,13 @@
 
 /** AddAlarmActivity adds and edits alarms, which the main screen then schedules. */
 public class AddAlarmActivityTest extends AppTestCase {
+
+    /**
+     * The weekday boxes in Calendar order. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
+     * so subtracting 1 indexes the array; on a Wednesday index 3 gives repeat_wednesday.
+     */
+    private static final int[] WEEKDAY_BOXES = {R.id.repeat_sunday, R.id.repeat_monday, R.id.repeat_tuesday,
+            R.id.repeat_wednesday, R.id.repeat_thursday, R.id.repeat_friday, R.id.repeat_saturday};
 
     @Test
     public void addsAOneShotAlarmScheduledExactlyAtItsTime() {
@@ -62,30 +71,16 @@
     public void addsAnAlarmRepeatingWeeklyOnEachChosenWeekdayAndEditsItToOneShot() {
         MainActivity main = startMainActivity();
         AddAlarmActivity add = openAddAlarm(main);
-        add.findViewById(R.id.repeat_tuesday).performClick();
-        add.findViewById(R.id.repeat_thursday).performClick();
+        clickWeekdays(add, Calendar.TUESDAY, Calendar.THURSDAY);
         Calendar when = hoursFromNow(2);
         save(add, when);
         RecyclerView list = main.findViewById(R.id.recycler_alarms);
         idleUntil(() -> list.getChildCount() == 1);
 
         Alarm alarm = new AlarmViewModel(app).getAlarmById(1);
-        List<ScheduledAlarm> entries = scheduled(alarm);
         // Two checked weekdays give two separate AlarmManager entries, each repeating every seven
         // days.
-        assertEquals(2, entries.size());
-        Set<Integer> weekdays = new HashSet<>();
-        for (ScheduledAlarm entry : entries) {
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, entry.interval);
-            assertTrue(shadowOf(entry.operation).getSavedIntent().getBooleanExtra(AlarmHandler.ALARM_IS_REPEATING, false));
-            Calendar trigger = Calendar.getInstance();
-            trigger.setTimeInMillis(entry.triggerAtTime);
-            // Weekdays go into a set, so the order of the entries does not matter.
-            weekdays.add(trigger.get(Calendar.DAY_OF_WEEK));
-            assertEquals(when.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
-            assertEquals(when.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Calendar.TUESDAY, Calendar.THURSDAY)), weekdays);
+        assertWeeklyOn(scheduled(alarm), when, Calendar.TUESDAY, Calendar.THURSDAY);
 
         MainActivityTest.row(list, alarm).performClick();
         // Building the form from the intent the row click started gives it the id extra, so it
@@ -102,17 +97,37 @@
     }
 
     @Test
+    public void addsAnAlarmRepeatingOnEveryWeekdayWithOneWeeklyEntryPerDay() {
+        MainActivity main = startMainActivity();
+        AddAlarmActivity add = openAddAlarm(main);
+        // Sunday and Saturday are the ends of the box array, so ticking all seven covers both.
+        clickWeekdays(add, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+        Calendar when = hoursFromNow(2);
+        save(add, when);
+        RecyclerView list = main.findViewById(R.id.recycler_alarms);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        Alarm alarm = new AlarmViewModel(app).getAlarmById(1);
+        // Seven checked weekdays give seven weekly entries, one on each day of the week.
+        assertWeeklyOn(scheduled(alarm), when, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+        // Even when two hours ahead crosses midnight, today's weekday rolls on instead of lying in
+        // the past, so every first ring is still ahead.
+        for (ScheduledAlarm entry : scheduled(alarm)) {
+            assertTrue(entry.triggerAtTime > System.currentTimeMillis());
+        }
+    }
+
+    @Test
     public void aWeekdayTimeAlreadyPastFirstRingsNextWeek() {
         MainActivity main = startMainActivity();
         AddAlarmActivity add = openAddAlarm(main);
         // A minute ago, so its weekday is right even just after midnight.
         Calendar when = hoursFromNow(0);
         when.add(Calendar.MINUTE, -1);
-        int[] weekdays = {R.id.repeat_sunday, R.id.repeat_monday, R.id.repeat_tuesday, R.id.repeat_wednesday,
-                R.id.repeat_thursday, R.id.repeat_friday, R.id.repeat_saturday};
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-        // array; on a Wednesday this clicks repeat_wednesday.
-        add.findViewById(weekdays[when.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+        // Ticks the box of the weekday the minute-ago time falls on.
+        clickWeekdays(add, when.get(Calendar.DAY_OF_WEEK));
         save(add, when);
         idleUntil(() -> alarmManager().getScheduledAlarms().size() == 1);
 
@@ -147,6 +162,28 @@
         // Still one row: the edit updated the alarm instead of inserting another.
         assertEquals(1, list.getAdapter().getItemCount());
         idleUntil(() -> scheduled(alarm).size() == 1 && scheduled(alarm).get(0).triggerAtTime / 60000 == later.getTimeInMillis() / 60000);
+    }
+
+    @Test
+    public void editsAOneShotAlarmIntoOneRepeatingWeekly() {
+        Alarm alarm = save(alarmAt(hoursFromNow(2), true)).get(0);
+        MainActivity main = startMainActivity();
+        RecyclerView list = main.findViewById(R.id.recycler_alarms);
+        idleUntil(() -> list.getChildCount() == 1);
+        // Before the edit the alarm has a single non-repeating entry.
+        idleUntil(() -> scheduled(alarm).size() == 1 && scheduled(alarm).get(0).interval == 0);
+
+        MainActivityTest.row(list, alarm).performClick();
+        AddAlarmActivity edit = Robolectric.buildActivity(AddAlarmActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        clickWeekdays(edit, Calendar.MONDAY, Calendar.FRIDAY);
+        Calendar when = hoursFromNow(3);
+        save(edit, when);
+        // Exactly two weekly entries show that the one-shot entry was cancelled, not left beside
+        // them.
+        idleUntil(() -> scheduled(alarm).size() == 2 && scheduled(alarm).get(0).interval == AlarmManager.INTERVAL_DAY * 7);
+        assertWeeklyOn(scheduled(alarm), when, Calendar.MONDAY, Calendar.FRIDAY);
+        // Still one row: the edit updated the alarm instead of inserting another.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -205,4 +242,33 @@
         add.findViewById(R.id.save_button).performClick();
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * Clicks the box of each given Calendar weekday; a click ticks an unticked box and clears a
+     * ticked one.
+     */
+    private static void clickWeekdays(AddAlarmActivity add, int... days) {
+        for (int day : days) {
+            add.findViewById(WEEKDAY_BOXES[day - 1]).performClick();
+        }
+    }
+
+    /**
+     * Checks one weekly repeating entry per given weekday, each at the hour and minute of when.
+     */
+    private static void assertWeeklyOn(List<ScheduledAlarm> entries, Calendar when, Integer... days) {
+        assertEquals(days.length, entries.size());
+        Set<Integer> weekdays = new HashSet<>();
+        for (ScheduledAlarm entry : entries) {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, entry.interval);
+            assertTrue(shadowOf(entry.operation).getSavedIntent().getBooleanExtra(AlarmHandler.ALARM_IS_REPEATING, false));
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(entry.triggerAtTime);
+            // Weekdays go into a set, so the order of the entries does not matter.
+            weekdays.add(trigger.get(Calendar.DAY_OF_WEEK));
+            assertEquals(when.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(when.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(days)), weekdays);
+    }
 }
